The mobile claim lists keep, per user, the highest undo-tab claimer row the user has seen. Nothing here turns that record into a count of undo notices that arrived since then. Today a caller can only save the record. A badge or subscript count would need the stored value and would have to repeat the rule for which rows count: first claimer row per notice, skipping rows meant for another user. It is easy for that copy to drift from the saved value. Callers should be able to read the kept value and get the number of unseen undo notices, counted exactly as the save counts them.

Today saveLastestClaimRecord does three things in one body. It parses the current user id from the request context. It queries cas_claimannounce with the undo tab filter and the common filter, fetching id, entryentity1.id, entryentity1.claimtype and entryentity1.claimtypeid. It then keeps the first row per notice through distinctByPrimaryKey, drops rows whose claimtype is 1 and whose claimtypeid is not the user, and takes the maximum entryentity1.id, or 0 when nothing is left. That number is written to cas_claim_subscriptcache with the user id and the UNDO_NOTICE code, after deleting the previous row for the same user and type, inside a new transaction.

The record exists to be compared against later. Its value is only meaningful against rows selected by the same rule: same filters, same first-row-per-notice, same exclusion of rows for other users. That rule is buried inside the save method. Any count of new notices written elsewhere would have to restate it, and if the two ever differ, the badge either never clears or misses notices. So the reading side belongs here next to the writing side.

I will pull the row selection out into a private helper that takes the user id and returns the surviving claimer row ids in query order. The save method keeps its behaviour by taking the maximum of that list, still defaulting to 0. The same helper feeds a new public count. There is then one place that says which rows count, and both the stored value and the count come from it.

The filter on the cache entity, user id equal and type equal to the UNDO_NOTICE code, is needed by the delete and now also by the read. I will give it its own private method rather than writing it twice. The entity name cas_claim_subscriptcache appears twice in the save path and once more in the read, so it becomes a constant beside the other page constants. The delete and save keep the same entity, the same keys and the same transaction. The stored format does not change: the fields are still userid, lastestid and type.

The read returns the stored lastestid for the current user, or 0 when no row exists. I take the maximum over whatever rows match rather than assuming exactly one. Save deletes before inserting, so normally there is one row, but a leftover duplicate should not make the read depend on query order. Returning 0 for a missing record means a user who never opened the list sees every current undo notice as new. That matches what the save would have stored had the list been empty at that time.

The count filters the helper's row ids to those strictly greater than the stored id and returns how many there are, as an int. Strictly greater matters. Right after a save, the notice whose row equals the stored maximum must not count as new, so the count is 0 then.

An example. Say the undo query returns, in order, notice 10 with rows 101 and 102 (claimtype 2), notice 11 with row 105 (claimtype 2), and notice 12 with row 108 (claimtype 1, claimtypeid 9). The current user is 7. The first row per notice gives 101, 105 and 108. Row 108 is dropped because it is for user 9. The save stores 105, exactly as the current lines would. The count with 105 stored is 0. If notice 13 later arrives with row 110, claimtype 2, the count becomes 1. If the user has no record, the count is 2, because 101 and 105 are both above 0.

One subtlety I keep on purpose: the count is per notice, not per claimer row. The helper runs distinctByPrimaryKey first, so a notice that gains a second claimer row above the stored id does not count again. Only its first row, as the list itself shows it, is compared. This follows the save method's comment that rows are counted as the notice list counts them. Changing that would make the stored value and the count disagree.

I considered letting callers pass the user id or a tab key. But the save works only for the current user and the undo tab, and SubscriptEnum is used here only for UNDO_NOTICE. Widening to other tabs would need codes I should not assume. So both new public methods work for the current user and the undo tab, like the existing save. No caller's behaviour changes: the existing call to saveLastestClaimRecord stores the same value as before. The class comment gains a mention of the count so it keeps describing the file.

A test should pin down several cases: the save stores the same maximum as before for a mix of notices; rows for another user are excluded from both the maximum and the count; the count is 0 right after a save; a notice whose first row is newer is counted once however many rows it has; and a user with no record gets every visible undo notice counted.

@@ -25,7 +25,7 @@
 
 /**
  * Helpers of the mobile claim lists: notice filters per tab, refreshing the pages above, and the
- * records kept per user.
+ * records kept per user together with the number of undo notices newer than them.
  */
 public class RecClaimNoticeMobUtils {
 
@@ -34,6 +34,7 @@
     private static final String PENDING_PAGE = "pending_page";
     private static final List<String> NOTICE_TABS = Arrays.asList(UNDO_PAGE, PENDING_PAGE, "ignore_page");
     private static final String STATUS_FILTER_CACHE = "pageCache_announceStatusFilter";
+    private static final String SUBSCRIPT_CACHE = "cas_claim_subscriptcache";
 
     /**
      * The notices the list of this list type shows: the common filter, the tab's filter for a notice
@@ -119,22 +120,34 @@
      */
     public static void saveLastestClaimRecord() {
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        QFilter undoFilter = RecClaimMobListFilterProvider.getClaimNoticeTabFilter(UNDO_PAGE)
-                .and(RecClaimMobListFilterProvider.getClaimNoticeCommonFilter(true));
-        DynamicObjectCollection rows = QueryServiceHelper.query("cas_claimannounce",
-                "id,entryentity1.id,entryentity1.claimtype,entryentity1.claimtypeid", new QFilter[]{undoFilter});
-        long lastestId = distinctByPrimaryKey(rows).stream()
-                .filter(row -> row.getLong("entryentity1.claimtype") != 1L || row.getLong("entryentity1.claimtypeid") == userId)
-                .mapToLong(row -> row.getLong("entryentity1.id")).max().orElse(0L);
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject("cas_claim_subscriptcache");
+        long lastestId = undoClaimerRowIds(userId).stream().mapToLong(Long::longValue).max().orElse(0L);
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(SUBSCRIPT_CACHE);
         record.set("userid", userId);
         record.set("lastestid", lastestId);
         record.set("type", SubscriptEnum.UNDO_NOTICE.getCode());
         try (TXHandle tx = TX.requiresNew()) {
-            DeleteServiceHelper.delete("cas_claim_subscriptcache", new QFilter[]{new QFilter("userid", "=", userId)
-                    .and("type", "=", SubscriptEnum.UNDO_NOTICE.getCode())});
+            DeleteServiceHelper.delete(SUBSCRIPT_CACHE, new QFilter[]{undoSubscriptFilter(userId)});
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
+    }
+
+    /**
+     * The claimer row id last kept for the current user by saveLastestClaimRecord, or 0 if none is kept.
+     */
+    public static long getLastestClaimRecord() {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        return readLastestClaimRecord(userId);
+    }
+
+    /**
+     * How many notices of the undo tab are newer than the record kept for the current user, counted as
+     * saveLastestClaimRecord counts them: a notice is new when its first claimer row id is above the kept one.
+     * Without a kept record every notice the undo tab shows for the user is new.
+     */
+    public static int countNewUndoNotices() {
+        long userId = Long.parseLong(RequestContext.get().getUserId());
+        long lastestId = readLastestClaimRecord(userId);
+        return (int) undoClaimerRowIds(userId).stream().filter(id -> id > lastestId).count();
     }
 
     /**
@@ -144,4 +157,27 @@
         String[] keys = claimBillIds.stream().map(String::valueOf).toArray(String[]::new);
         return WorkflowServiceHelper.getRejectedBusinessKeys(keys).stream().map(Long::valueOf).collect(Collectors.toSet());
     }
+
+    /**
+     * The first claimer row id of each notice of the undo tab, in order, skipping rows meant for another user.
+     */
+    private static List<Long> undoClaimerRowIds(long userId) {
+        QFilter undoFilter = RecClaimMobListFilterProvider.getClaimNoticeTabFilter(UNDO_PAGE)
+                .and(RecClaimMobListFilterProvider.getClaimNoticeCommonFilter(true));
+        DynamicObjectCollection rows = QueryServiceHelper.query("cas_claimannounce",
+                "id,entryentity1.id,entryentity1.claimtype,entryentity1.claimtypeid", new QFilter[]{undoFilter});
+        return distinctByPrimaryKey(rows).stream()
+                .filter(row -> row.getLong("entryentity1.claimtype") != 1L || row.getLong("entryentity1.claimtypeid") == userId)
+                .map(row -> row.getLong("entryentity1.id")).collect(Collectors.toList());
+    }
+
+    private static long readLastestClaimRecord(long userId) {
+        DynamicObjectCollection records = QueryServiceHelper.query(SUBSCRIPT_CACHE, "lastestid",
+                new QFilter[]{undoSubscriptFilter(userId)});
+        return records.stream().mapToLong(record -> record.getLong("lastestid")).max().orElse(0L);
+    }
+
+    private static QFilter undoSubscriptFilter(long userId) {
+        return new QFilter("userid", "=", userId).and("type", "=", SubscriptEnum.UNDO_NOTICE.getCode());
+    }
 }
